Violation details carry verdict amounts as text, at the ticket level and on every case item. Each screen that wants a total has to parse and add them itself. One blank, padded or non-numeric amount then either crashes the screen or is quietly dropped. The bean should offer the parsed amount for the ticket and for each item, plus the total over the items. It should also report how many items had no usable amount, so a screen can show that a total is incomplete. The JSON mapping and the existing accessors must not change.

The bean is a plain holder for one license violation ticket and its case items. Gson fills it from JSON through a TypeToken of an ArrayList of these beans, and the list of items is handed straight to an adapter. Both the ticket and each ItemsBean keep VIRDICT_AMT as a String. The class comment says so openly and tells the reader that summing needs parsing first, with "150" becoming 150. In other words, the parsing is left to every caller.

That is the weakness. The amount is this bean's most useful number, and its type makes it the hardest to use. Any screen that wants to show what a driver owes across the cases of a ticket must loop over getItems, parse each string and add the results. The obvious way is Integer.parseInt. It throws on "", on " 75 " and on "150.50", and it cannot take null at all. So one odd record from the server would take down the screen. A caller who wraps it in a catch-all hides the problem instead, and the total looks complete when it is not.

What I want is for the bean to own the interpretation of its own field. I give the ticket a getVirdictAmount that returns the parsed value. I give ItemsBean the same method for its own VIRDICT_AMT. The ticket also gets getItemsVirdictTotal, which adds up the items, and getItemsWithoutAmount, which counts the items whose amount could not be read. The last one matters as much as the total. A screen can then write "150 (1 case without amount)" and not present a partial sum as the full one.

Both getVirdictAmount methods share one private static helper, parseAmount. ItemsBean is a static nested class, so it can call a private static method of the outer class directly without an outer instance. That keeps the parsing rule in one place. The ticket amount and the item amounts can then never disagree on what counts as a number.

For the return type I take BigDecimal rather than int or double. The nested class comment notes that LicDetailsBean.SubItem keeps the same field as an int. That hints that the amounts are usually whole numbers, but this bean chose a String and nothing stops the server from sending a fractional amount. An int would reject "150.50". A double would add 0.1 and 0.2 with binary rounding noise, which is wrong for money. BigDecimal parses exactly what is written and adds exactly. It needs only a java.math import and no new library.

The helper returns null, not zero, for an amount that is missing, blank or not a plain decimal number. Zero is a real verdict amount; a case may well end with nothing to pay. Turning garbage into zero would make "no amount" and "amount 0" look the same, and getItemsWithoutAmount could not tell them apart. I trim the text before parsing because new BigDecimal rejects surrounding spaces, and a padded value from a database column is a likely shape. I do not strip commas or other grouping characters. A comma could be a thousands separator or a decimal mark depending on where the data comes from, and guessing wrong would silently multiply or divide an amount. Such text therefore yields null and shows up in the count of items without an amount, where it is visible.

The total starts at BigDecimal.ZERO and skips items whose parsed amount is null. When Items is null, because setItems has not been called, both the total and the count treat it as an empty list and give zero. The comment on getItems already warns that the list is null until then. A null entry inside the list counts as an item without an amount, not a crash. Gson can produce such an entry from a JSON null in the array, so this case is probably reachable.

A few examples. Take a ticket whose items carry "150", " 75 ", "abc" and null. Today the bean offers nothing, and a caller using Integer.parseInt fails on the second item with a NumberFormatException. With the new methods, getItemsVirdictTotal gives 225 and getItemsWithoutAmount gives 2. Take a ticket with VIRDICT_AMT "150.50". Today parseInt would throw. With the change, getVirdictAmount gives 150.50 exactly. With VIRDICT_AMT "" it gives null, and with "0" it gives 0.

I deliberately add no fields. Gson maps JSON by field, so a cached total stored in a field would show up in any JSON this bean is turned back into. It would also need to be kept in step with setItems and with callers who edit the returned list in place, which getItems allows because it hands out the list itself. Computing on every call avoids both problems. Item lists for one ticket are short, so the cost does not matter.

Nothing existing changes meaning. getVIRDICT_AMT still returns the raw string on both classes, and the setters are untouched. The adapter still receives the same list from getItems. The Gson TypeToken still maps the same fields, since methods play no part in deserialization.

Two comments have to follow the change. The class comment currently tells callers to parse the amount themselves. I rewrite it to say the string is kept as it arrives and to point to getVirdictAmount and getItemsVirdictTotal. The ItemsBean comment compares itself with LicDetailsBean.SubItem keeping an int. I extend it to say that here the amount stays a String and that getVirdictAmount supplies the parsed value. Otherwise a reader might think the nested class offers no numeric access.

Another approach would be to add a custom Gson TypeAdapter and turn the field itself into a number. That changes what the bean stores and what getVIRDICT_AMT returns. It would break any caller that treats the amount as text, and it would also change how saved or re-serialized data looks. Keeping the string and adding parsed views on top is the smaller and safer step.

Tests should pin down the parsing rules and the aggregation separately. For parseAmount, through getVirdictAmount: "150" gives 150, " 75 " gives 75, "150.50" gives 150.50 with its scale intact, "0" gives zero and not null, and "", "   ", "abc", "1,500" and null all give null. For the total: a bean with no items set gives zero and zero missing, and an empty list gives the same. A mixed list like the example above gives 225 and 2. A list containing a null entry counts that entry as missing without throwing. One more test should check that editing the list returned by getItems, such as adding an item with "25", changes the next total. That confirms the values are computed and not cached.

@@ -1,10 +1,11 @@
 package com.lorvinex.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
- * All fields are private and reachable only through the accessors. VIRDICT_AMT is a String here,
- * so summing amounts needs parsing first, e.g. "150" becomes 150.
+ * All fields are private and reachable only through the accessors. VIRDICT_AMT is kept as the
+ * String it arrives as; getVirdictAmount and getItemsVirdictTotal parse it, e.g. "150" becomes 150.
  */
 public class LicDetailsViolationBean {
 
@@ -57,6 +58,49 @@
         return VIRDICT_AMT;
     }
 
+    /**
+     * Parses VIRDICT_AMT into a number. Returns null when the amount is missing, blank or not a
+     * plain decimal number, so callers can tell "no amount" from zero.
+     */
+    public BigDecimal getVirdictAmount() {
+        return parseAmount(VIRDICT_AMT);
+    }
+
+    /**
+     * Sums the parsed VIRDICT_AMT of every item. Items whose amount is missing or unreadable are
+     * left out of the sum; getItemsWithoutAmount counts them. Returns zero when there are no items.
+     */
+    public BigDecimal getItemsVirdictTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (Items == null) {
+            return total;
+        }
+        for (ItemsBean item : Items) {
+            BigDecimal amount = item == null ? null : item.getVirdictAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the items whose VIRDICT_AMT could not be parsed, including null entries, so a screen
+     * can show that the total from getItemsVirdictTotal is incomplete.
+     */
+    public int getItemsWithoutAmount() {
+        if (Items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : Items) {
+            if (item == null || item.getVirdictAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setADDRESS(String ADDRESS) {
         this.ADDRESS = ADDRESS;
     }
@@ -101,8 +145,28 @@
     }
 
     /**
+     * Turns a VIRDICT_AMT string into a BigDecimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text (including grouped forms such as "1,500") gives null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no outer instance, unlike LicDetailsBean.SubItem. That
-     * class has the same field names but keeps VIRDICT_AMT as an int.
+     * class has the same field names but keeps VIRDICT_AMT as an int; here it stays a String and
+     * getVirdictAmount gives the parsed value.
      */
     public static class ItemsBean {
 
@@ -144,6 +208,14 @@
             return VIRDICT_AMT;
         }
 
+        /**
+         * Parses this item's VIRDICT_AMT the same way as the ticket-level amount; null when it is
+         * missing or not a number.
+         */
+        public BigDecimal getVirdictAmount() {
+            return parseAmount(VIRDICT_AMT);
+        }
+
         public String getVIRDICT_TYPE_NAME() {
             return VIRDICT_TYPE_NAME;
         }
